When one of the case reply upload tests fails, the failure rarely says what went wrong. A refused reply that produces no broadcast ends in a bare index exception, a wrong final action hides the actions before it, and a wrong reply field shows nothing of the rest of the request. A test picture or stored attachment id that could not be written goes unnoticed until something later breaks. Failures should state what was expected, in which situation, and what was actually sent, and failed setup should be reported at once. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. The clearest case is the refused reply. The last assertion there calls broadcastActions() twice and takes the element at size minus one. If the service sends no progress broadcast, that index is -1, and the test dies with an index exception rather than an assertion failure. Whoever reads it learns that a list was empty, not that the expected action 6 never went out.

A second weakness sits in the same line. If the list holds only 5, the present assertion reports expected 6 but was 5 and nothing more. The useful question is whether the service stopped after the upload stage or sent 6 and then something else, and both look alike when only the last element is shown. For [5] the new message reads that the last action when the reply is refused is wrong, with all actions sent being [5], followed by the same expected 6 but was 5. For [6, 5] the tail is identical, but the list tells the two apart.

For an empty list the new check stops one step earlier, with a message saying that no progress broadcast was sent and that action 6 was expected when the reply is refused. That is an assertion failure with a cause in it, not an exception from list access. The emptiness check has to come before the element is read, because the message argument of assertEquals does not help if evaluating the actual value already throws.

The picture test is slightly better off, since it checks contains(5) first and passes the list as text. An empty list there fails with the message [], so it never reaches the index. Still, a lone pair of brackets is hardly an explanation, so I give it words. Its final check for 1 has the same lack of context as the other test. A list of [5, 6] gives expected 1 but was 6 today, and will also say that this is the case of an accepted reply and show both actions.

Both tests ask the same question about the final action, so one small assertion method next to broadcastActions() is the natural home. It takes the list instead of fetching it again. That way the picture test judges 5 and the final action on one snapshot, and the refused test no longer sizes one list and indexes another. Passing in the situation as a phrase keeps the meaning of 1 and 6 in the tests, where the comments already explain it.

The request fields have a similar problem. If options[attachmentIds] is absent, the present assertion says expected att-501 but was null. It does not even name the field, and it gives no hint whether the id went out under another key or the request was nearly empty. A second helper names the field and prints the map that was received. With a map holding only content and type, the message will show those two entries beside the null, which points straight at the missing ids. The comparison itself remains an assertEquals on the same value, so nothing becomes looser.

I considered simply adding a message string to each existing assertion. That would work for the fields, but it repeats the map in four places, and it cannot cure the empty list without another guard at each site. Catching the index exception and rethrowing it would be worse, since it treats a foreseeable outcome as an accident. Two short helpers cover all of it.

Setup deserves the same care. Bitmap.compress returns a boolean which the picture test throws away, and commit() on the preferences editor does the same in the refused test. If either returns false, the test carries on with a broken premise. An unreadable picture would probably surface as a missing upload or a wait that never ends well, and a missing att-9 as a wrong field in the reply, both of which seem to accuse the service. Checking the results where they arise names the real culprit. I keep the picture check inside the try block, because that is where the value is produced and the stream closes either way.

The assertion that an upload request exists gets a message too, as a plain assertNotNull failure does not mention flowref_uploadPostImage. The waiting and the lookup of the sent request belong to Ui and AppRule. How they fail when no reply arrives still has to be checked there, and I leave those calls as they are.

No new test is needed, because the tests themselves are the subject. What has to hold is that they accept and reject the same service behaviour as before: 5 is present, 1 comes last on success, 6 comes last on refusal, and att-501 and att-9 are the ids named. The only new ways to fail are the two setup checks. The one extra import is assertFalse, for the emptiness check.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,35 @@
         return actions;
     }
 
+    /**
+     * Asserts that the last of the given progress actions is the expected one. A failure names the
+     * situation and lists every action that was sent; sending none at all is reported as such.
+     *
+     * @param outcome the situation under test, worded to follow "when"
+     */
+    private static void assertLastAction(List<Integer> actions, int expected, String outcome) {
+        assertFalse("no progress broadcast was sent, expected action " + expected + " when " + outcome,
+                actions.isEmpty());
+        assertEquals("last action when " + outcome + ", all actions sent: " + actions,
+                expected, (int) actions.get(actions.size() - 1));
+    }
+
+    /**
+     * Asserts the value of one field of a request. A failure names the field and shows the whole
+     * request, so that a value sent under another name can be spotted.
+     */
+    private static void assertField(Map<String, String> sent, String field, String expected) {
+        assertEquals("field " + field + " of the request " + sent, expected, sent.get(field));
+    }
+
     @Test
     public void uploadsThePictureThenSendsTheReply() throws Exception {
         File picture = folder.newFile("ecg.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 8x8 JPEG so the service has a readable picture to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test picture could not be written to " + picture, written);
         }
         ArrayList<String> pics = new ArrayList<>();
         pics.add(picture.getAbsolutePath());
@@ -89,31 +113,34 @@
         // The upload runs off the test thread, so the test waits for the reply request before
         // checking anything.
         com.selvotec.android.doctor.Ui.awaitSent(app, "flowref_spaceReplyCase");
-        assertNotNull(app.server.last("flowref_uploadPostImage"));
+        assertNotNull("no flowref_uploadPostImage request was made for the picture",
+                app.server.last("flowref_uploadPostImage"));
         Map<String, String> sent = Ui.sent(app, "flowref_spaceReplyCase");
         // att-501, the id the upload reply returned, is what the reply names under
         // options[attachmentIds].
-        assertEquals("att-501", sent.get("options[attachmentIds]"));
-        assertEquals("复查结果见图", sent.get("content"));
-        assertEquals("image", sent.get("type"));
+        assertField(sent, "options[attachmentIds]", "att-501");
+        assertField(sent, "content", "复查结果见图");
+        assertField(sent, "type", "image");
         List<Integer> actions = broadcastActions();
         // 5 is sent while the upload is under way; the final broadcast must be 1 once the reply is
         // accepted.
-        assertTrue(actions.toString(), actions.contains(5));
-        assertEquals(1, (int) actions.get(actions.size() - 1));
+        assertTrue("no action 5 for the upload under way, all actions sent: " + actions, actions.contains(5));
+        assertLastAction(actions, 1, "the reply is accepted");
     }
 
     @Test
     public void replyOverTheLimitIsReported() throws Exception {
         // Stores att-9 as done for 1700_2 and passes no pic extra, so the service skips uploading
         // and uses the stored id.
-        context.getSharedPreferences("sync_upload_case", 0).edit().putString("1700_2done", "att-9").commit();
+        boolean stored = context.getSharedPreferences("sync_upload_case", 0).edit()
+                .putString("1700_2done", "att-9").commit();
+        assertTrue("att-9 could not be stored as done for 1700_2", stored);
         // The reply itself is refused with error code 842.
         app.reply("flowref_spaceReplyCase", "{\"errorCode\":842,\"msg\":\"回复次数已达上限\"}");
         Robolectric.buildService(SyncUploadImageService.class, reply("1700_2")).create().startCommand(0, 1);
         AppRule.idle(1);
-        assertEquals("att-9", Ui.sent(app, "flowref_spaceReplyCase").get("options[attachmentIds]"));
+        assertField(Ui.sent(app, "flowref_spaceReplyCase"), "options[attachmentIds]", "att-9");
         // A refused reply ends with action 6 as the last broadcast.
-        assertEquals(6, (int) broadcastActions().get(broadcastActions().size() - 1));
+        assertLastAction(broadcastActions(), 6, "the reply is refused");
     }
 }
